Shader programs are built without ever asking GL whether compilation or linking worked. A shader with a syntax error, or a pair whose varyings do not match, still comes back as a non-zero program name. The zero check in setupTextureProgram lets it through, and the effect then draws with an unusable program, which silently produces black or garbage frames. A shader that fails to compile, or a program that fails to link, should come back as 0 and should not leave GL objects behind. The driver's info log should reach the existing error-reporting hook so the cause can be found.

Today compileShader creates a shader, sets its source, calls glCompileShader and returns the name. It never reads GL_COMPILE_STATUS, and its own comment admits that it returns the same way whether or not compilation succeeded. createProgram has the same gap one level up. It compiles the fragment shader, then the vertex shader, creates a program, attaches both and calls glLinkProgram. It never reads GL_LINK_STATUS, so the program name is returned either way. Its comment says that setupTextureProgram's zero check catches only a failed glCreateProgram. That is the heart of the bug: the one guard the framework has against a bad program cannot fire for the two failures most likely to happen in practice.

Take a fragment shader with a typo. Right now compileShader hands back a valid name, say 3. The vertex shader compiles to, say, 4. glCreateProgram gives 5 and the link fails because one stage is invalid. createProgram returns {fragmentShader 3, vertexShader 4, program 5}. Every caller sees a non-zero program. For example, FrameTimer takes createProgram(...).program straight into its field. Later glUseProgram on an unlinked program raises GL_INVALID_OPERATION, and the draw renders nothing useful. Nothing in the code points back at the shader source.

What I want is simple. A shader that fails to compile is deleted and reported as 0. A program that fails to link is deleted together with its shaders, and all three names in ShaderProgramIds read 0. The zero check downstream then becomes meaningful without any caller having to change. A caller that builds a working program gets exactly the same three names as before, because the success path still creates, attaches and links in the same order.

One alternative the code suggests is throwing. The file already catches a GlException in copyTexImage and copyTexSubImage, but I do not know how that type is constructed. Throwing would also turn today's silent failure into a crash in callers that never expected one. Returning 0 fits the conventions already here. glGenTextures-based helpers such as loadTexture and createTextureFromBitmap already report "no texture" as 0, and the comment on createProgram already frames 0 as the failure signal. So I stay with 0.

The info log still matters, because without it a 0 only says that something failed. The file has a reporting hook, checkGlError, which receives an operation label after GL steps throughout this class and FrameBufferRenderer. It is a no-op here, so whatever wiring the program gives it probably lives elsewhere or is meant to be added there. I pass "glCompileShader: " plus glGetShaderInfoLog, and "glLinkProgram: " plus glGetProgramInfoLog, into that same hook. That way the driver's message goes wherever the rest of the GL diagnostics go. I am not adding a separate logger. I mend its comment to say it also receives these logs.

For structure, I add two small private predicates, isShaderCompiled and isProgramLinked. Each reads the status through glGetShaderiv or glGetProgramiv into a one-element array, compares it with GLES20.GL_TRUE, and reports the log on failure. I also add a private releaseProgram that deletes whichever of program, vertex shader and fragment shader are non-zero, then zeroes the fields. Deleting the program before its shaders is correct even though the shaders are still attached. glDeleteShader on an attached shader only flags it, and once the program is gone the flag takes effect. These helpers sit next to checkGlError, since they are part of the same error-reporting path.

In compileShader, glCreateShader itself can return 0, for example when there is no current context or the type is invalid. Today the code then calls glShaderSource on name 0, which only raises GL_INVALID_VALUE. I return 0 right after creation in that case. After compiling, if isShaderCompiled says no, the shader is deleted and 0 is returned. Its comment now describes that contract instead of the old "returns the same way" one.

In createProgram there are four exits besides success. If the fragment shader fails, there is nothing worth linking, so I stop there. I still route through releaseProgram, which guarantees all three fields are 0. That way I do not rely on ShaderProgramIds' field defaults, which are probably 0 but are not something I want to depend on. If the vertex shader fails, the already-compiled fragment shader would leak, so releaseProgram deletes it. If glCreateProgram returns 0, both shaders are released; before, they leaked. If linking fails, the program and both shaders are deleted. The attach calls and their checkGlError labels stay in place, and the compile order, fragment first and then vertex, does not change.

An edge case is a valid program name whose link status is read when no context is current. glGetProgramiv then leaves the array at its initial 0, which counts as not linked. That is the right answer, since such a program could not be used anyway. Likewise, an empty source string fails to compile on conforming drivers and now yields 0 instead of a dangling name.

Callers notice only the failure cases. A broken shader pair now gives program 0 instead of a non-zero but unusable name. Its shader fields are also 0, where before they held names that were never deleted. Anything that passes a bad program's name to glUseProgram now passes 0. That is legal and simply leaves no program bound, rather than an invalid operation. Code that later deletes programIds.program or its shaders by name will be handed 0, and glDeleteProgram and glDeleteShader silently ignore 0, so no double delete can happen.

Good tests would pin down both sides. With a valid vertex/fragment pair, all three names are non-zero, glIsProgram is true and GL_LINK_STATUS reads GL_TRUE. With a fragment source containing a syntax error, the fragment shader and program are 0, and checkGlError receives a label that starts with "glCompileShader: ". With two individually valid shaders whose varyings disagree in type, both compile, linking fails, all three fields end as 0, and glIsShader on the former shader names is false afterwards. A last case feeds compileShader directly with a broken source and expects 0.

Finally, the class header describes the class as compiling and linking shader programs. I add one sentence there saying that failed shaders and programs are deleted and reported as 0, so the contract is visible at the top and not only in the two method comments.

@@ -5,7 +5,8 @@
  * generates a name, binds it to GL_TEXTURE_2D on the active unit, sets filtering and uploads
  * through GLUtils.texImage2D, so the new texture stays bound. Apart from the shared identity
  * matrix the class keeps no state, and the GL-calling methods need a current GL context on the
- * calling thread.
+ * calling thread. Shaders that fail to compile and programs that fail to link are deleted and
+ * reported as name 0, with the driver's info log passed to checkGlError.
  */
 package com.fennezo.editor.videostar_framework.gl;
 
@@ -68,14 +69,21 @@
     }
     
     /**
-     * Returns the shader name without reading the compile status, so it returns the same way
-     * whether or not compilation succeeded.
+     * Returns the shader name only when it compiled. A shader that fails to compile is deleted
+     * and 0 is returned, as it is when glCreateShader produces no name.
      */
     public static int compileShader(final int shaderType, final String source) {
         final int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        if (!isShaderCompiled(shader)) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
     
@@ -100,21 +108,37 @@
     }
     
     /**
-     * Compiles the fragment shader, then the vertex shader, attaches both and links. The link
-     * status is not read, so the program name is returned either way; setupTextureProgram's zero
-     * check catches only a failed glCreateProgram.
+     * Compiles the fragment shader, then the vertex shader, attaches both and links. If either
+     * shader fails to compile, glCreateProgram gives no name, or the program fails to link, every
+     * object made so far is deleted and all three names in the result are 0, so
+     * setupTextureProgram's zero check catches the failure instead of drawing with it.
      */
     public static ShaderProgramIds createProgram(final String vertexShaderSource, final String fragmentShaderSource) {
         final ShaderProgramIds programIds = new ShaderProgramIds();
         programIds.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        if (programIds.fragmentShader == 0) {
+            releaseProgram(programIds);
+            return programIds;
+        }
         programIds.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        if (programIds.vertexShader == 0) {
+            releaseProgram(programIds);
+            return programIds;
+        }
         programIds.program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
+        if (programIds.program == 0) {
+            releaseProgram(programIds);
+            return programIds;
+        }
         GLES20.glAttachShader(programIds.program, programIds.fragmentShader);
         checkGlError("glAttachShader");
         GLES20.glAttachShader(programIds.program, programIds.vertexShader);
         checkGlError("glAttachShader");
         GLES20.glLinkProgram(programIds.program);
+        if (!isProgramLinked(programIds.program)) {
+            releaseProgram(programIds);
+        }
         return programIds;
     }
     
@@ -200,9 +224,54 @@
     }
     
     /**
-     * Called after GL steps throughout this class and FrameBufferRenderer.
+     * Called after GL steps throughout this class and FrameBufferRenderer. It also receives the
+     * info log of a shader that failed to compile or a program that failed to link.
      */
     public static void checkGlError(final String op) {
+    }
+    
+    /**
+     * Reads GL_COMPILE_STATUS and passes the info log to checkGlError when compilation failed.
+     */
+    private static boolean isShaderCompiled(final int shader) {
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        checkGlError("glCompileShader: " + GLES20.glGetShaderInfoLog(shader));
+        return false;
+    }
+    
+    /**
+     * Reads GL_LINK_STATUS and passes the info log to checkGlError when linking failed.
+     */
+    private static boolean isProgramLinked(final int program) {
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        checkGlError("glLinkProgram: " + GLES20.glGetProgramInfoLog(program));
+        return false;
+    }
+    
+    /**
+     * Deletes whichever of the program and its shaders exist and sets all three names to 0.
+     */
+    private static void releaseProgram(final ShaderProgramIds programIds) {
+        if (programIds.program != 0) {
+            GLES20.glDeleteProgram(programIds.program);
+        }
+        if (programIds.vertexShader != 0) {
+            GLES20.glDeleteShader(programIds.vertexShader);
+        }
+        if (programIds.fragmentShader != 0) {
+            GLES20.glDeleteShader(programIds.fragmentShader);
+        }
+        programIds.program = 0;
+        programIds.vertexShader = 0;
+        programIds.fragmentShader = 0;
     }
     
     /**
